Bullet's flight and hit logic is hard to follow. The states, the slowing special and the two flight modes appear as bare numbers (106, 107, 108, 0, 1) spread across update, paint, launch, setState and hit. Each flight mode's "has it arrived?" rule lives in updateFlight, away from the movement it depends on. The straight movement method takes target coordinates it never uses. Splash damage is buried inside hit. The class should read as one flight path per mode with its own arrival rule. Bullet behaviour and its public interface must stay exactly the same.

The bullet has two states and two motion modes, and today they are all written as raw literals. State 107 is flight and 106 is impact. The special 108 means "slow the target on hit". Mode 0 is the straight path and mode 1 is the curved arc. These numbers appear in reset, update, paint, launch, setState and hit. Anyone reading one switch has to remember what each number means or rely on a nearby comment. The comments already carry part of that burden: reset's comment has to explain that 107 is the flight state.

The second awkwardness is how arrival is decided. updateFlight switches on mode and calls moveStraight or moveCurved. Then, in the same case, it tests a mode-specific condition with a `break`-based early exit and calls hit. For the straight path the condition is `stepCount != steps`. For the curved path it is `stepCount <= yVectorStart || getY() <= targetY`. Each rule depends on state that only its own move method changes, but it sits apart from that method. moveStraight also takes targetX and targetY and ignores both. Its signature suggests it tracks the target when it does not.

Third, hit mixes three jobs. It applies the slow, applies direct damage, and then runs a loop of about ten lines over sprite registry group 2 for curved-shot splash damage. It also casts `this.target` to Enemy twice and refers to `this.target` again inside the loop.

My plan is one refactor with a single aim: make the flight structure readable without changing any outcome. I introduce private named constants for the two states, the slowing special and the two modes. They keep the same values, so the literals everywhere mean exactly what they did. Tower builds bullets with `(byte) 0` and `(byte) 1` and calls `setSpecial(108)` with a literal. Those calls keep working, because the constants equal those values and stay private to this class. Nothing public is renamed, added or removed. The mode constants are declared as byte, which matches the byte `mode` field used in the switches. The state and special constants are int, matching getState and `special`.

Next, each move method takes ownership of its arrival rule by returning a boolean. moveStraight drops its unused parameters, advances one step, and returns `stepCount == steps`. moveCurved keeps its parameters, because it really uses them to re-aim through computeCurvedStep. It returns `stepCount > yVectorStart && getY() > targetY`. Both are the exact negations of the old break conditions, so arrival happens on the same tick as before. updateFlight then becomes a switch that only picks the move, followed by one shared `if (arrived) hit();`. A default case sets arrived to false, so a mode outside 0 and 1 still does nothing, as it does today when no case matches.

I considered dropping the up-front reads of `target.getX()` and `target.getY()` in updateFlight and reading them only in the curved branch. That looks tidier, but it would change behaviour for a bullet whose target is null. Today such a bullet fails on those reads even in mode 0. Afterwards it would silently fly forever. Bullets built with the no-argument constructor, such as the registry prototype, have a null target. I don't want this refactor to change what happens if one is ever updated. So the reads stay where they are, and I only reword the comment above them.

I also considered removing the null check on impactSprite in updateImpact. At first it looks redundant with setState, which already finishes the bullet when there is no impact sprite. I leave it alone. It is a cheap safety net, and it is not the duplication this change is about.

For hit, I cast the target to Enemy once into a local `struck`, use it for the slow and the damage, and move the splash loop into its own private method that takes `struck`. The splash arithmetic must stay bit-for-bit identical. The damage is `damage * 40 / 100`, the limit is `maxDistanceSq = 1600`, and the distance is IntArrays.sumOfSquares of the bullet's x minus the foe's x and the struck target's y minus the foe's y. That odd mix of bullet x and target y is deliberate, or at least established, and I keep it. I only replace `this.target` with `struck`, which is the same reference. The skip test `foe == struck` is therefore the same identity comparison as `foe == this.target`. The splash runs only when `mode == MODE_CURVED`, as before, and hit still ends with `setState(STATE_IMPACT)`.

paint, launch and setState need only the literal-to-constant substitution. I reword the comments that name numeric states so they still match the code. reset's comment now calls 107 the flight state and still points out that the inherited 401 matches no case. setState's comment speaks of the impact state.

A straight example shows the timing is unchanged. Take the offset (30, 40) at speed 8. computeStraightStep gives `(900 + 1600) / 64 = 39`, whose square root truncates to 6, so steps is 6 and the step is (5, 6). Today updateFlight moves five times and breaks each time because stepCount differs from 6. On the sixth move stepCount equals steps and hit runs. With the new code, moveStraight returns false five times and true on the sixth call, so hit runs on the same tick. The close-target case behaves the same way. A bullet launched 3 units to the right of its target at speed 8 gets `9 / 64 = 0`, so steps becomes `max(1, 0) = 1` and stepX is -3. One update makes stepCount 1, equal to steps. The old code calls hit and the new moveStraight returns true, so the bullet enters the impact state after a single update either way.

A curved example checks the boundary of the other rule. yVectorStart is 11. After the eleventh move stepCount is 11. The old test `stepCount <= yVectorStart` is true, so it breaks without a hit. The new `stepCount > yVectorStart` is false, so moveCurved returns false. On the twelfth move, if the bullet's y has passed below targetY, both versions hit. If y equals targetY exactly, the old `getY() <= targetY` breaks and the new `getY() > targetY` returns false, so neither hits. targetY is still read before the move in both versions, so the comparison uses the same value.

Things that must not move: the order of side effects inside a tick and inside hit. update still calls updateImpact or updateFlight, then sprite.update, then super.update. Within hit, the slow still comes before the direct damage, and the direct damage before the splash. An Enemy that reacts to being slowed before taking damage sees the same sequence. The slow amount `75 - 18 * level` over 20 ticks is untouched, so level 1 still gives 57 and level 2 gives 39.

For tests, the existing rule tests should pass unchanged, and that is the main proof that this is a pure refactor. It would also be worth pinning down three things. A straight bullet reaches the impact state on exactly its computed step count. A curved bullet never hits while stepCount is at or below the apex index. A curved hit damages other group-2 enemies within the splash radius by 40 percent and skips the struck target itself. With damage 25, that is 10 per nearby foe.

@@ -41,6 +41,16 @@
     private Sprite impactSprite;
     private int special;
     private int level;
+    /** Impact state: the impact sprite plays until the bullet finishes. */
+    private static final int STATE_IMPACT = 106;
+    /** Flight state: update moves the bullet towards its target. */
+    private static final int STATE_FLIGHT = 107;
+    /** Special value that makes a hit slow the target. */
+    private static final int SPECIAL_SLOW = 108;
+    /** Mode that moves in a fixed number of equal steps. */
+    private static final byte MODE_STRAIGHT = 0;
+    /** Mode that follows the shared yVector arc. */
+    private static final byte MODE_CURVED = 1;
 
     // Precomputes the heights of the curved flight path; yVectorStart is the first index past the apex
     static {
@@ -101,9 +111,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Flight state 107 is required because update moves the bullet only in 107, and the
-        // inherited 401 matches no case.
-        this.setState(107);
+        // The flight state (107) is required because update moves the bullet only in that state,
+        // and the inherited 401 matches no case.
+        this.setState(STATE_FLIGHT);
     }
 
     @Override
@@ -112,11 +122,11 @@
             return;
         }
         switch (this.getState()) {
-            case 106: {
+            case STATE_IMPACT: {
                 this.updateImpact();
                 break;
             }
-            case 107: {
+            case STATE_FLIGHT: {
                 this.updateFlight();
             }
         }
@@ -125,25 +135,26 @@
     }
 
     private void updateFlight() {
-        // The target's current position is passed down, but only the curved path uses it; the
+        // The target's position is read before moving; only the curved path uses it, because the
         // straight path keeps the step fixed at launch.
         int targetX = this.target.getX();
         int targetY = this.target.getY();
+        boolean arrived;
         switch (this.mode) {
-            case 0: {
-                this.moveStraight(targetX, targetY);
-                // Straight shots hit after exactly steps moves, wherever the target has gone.
-                if (this.stepCount != this.steps) break;
-                this.hit();
-                break;
-            }
-            case 1: {
-                this.moveCurved(targetX, targetY);
-                // Curved shots hit only once past the apex index and below the target's y, so a
-                // rising shell never hits.
-                if (this.stepCount <= yVectorStart || this.getY() <= targetY) break;
-                this.hit();
-            }
+            case MODE_STRAIGHT: {
+                arrived = this.moveStraight();
+                break;
+            }
+            case MODE_CURVED: {
+                arrived = this.moveCurved(targetX, targetY);
+                break;
+            }
+            default: {
+                arrived = false;
+            }
+        }
+        if (arrived) {
+            this.hit();
         }
     }
 
@@ -156,13 +167,22 @@
         }
     }
 
-    private void moveStraight(int targetX, int targetY) {
+    /**
+     * Moves one equal step and reports whether the bullet has arrived. Straight shots hit after
+     * exactly steps moves, wherever the target has gone.
+     */
+    private boolean moveStraight() {
         this.setX(this.getX() + this.stepX);
         this.setY(this.getY() + this.stepY);
         ++this.stepCount;
-    }
-
-    private void moveCurved(int targetX, int targetY) {
+        return this.stepCount == this.steps;
+    }
+
+    /**
+     * Moves one step along the arc and reports whether the bullet has arrived. Curved shots hit
+     * only once past the apex index and below targetY, so a rising shell never hits.
+     */
+    private boolean moveCurved(int targetX, int targetY) {
         this.setX(this.getX() + this.stepX);
         // Subtracting stepY raises the bullet while stepY is positive. Lowering stepY by 2 each
         // tick mirrors the yVector increments, so after n steps the rise equals yVector[n].
@@ -171,44 +191,53 @@
         this.computeCurvedStep(targetX, targetY);
         this.stepY -= 2;
         ++this.stepCount;
+        return this.stepCount > yVectorStart && this.getY() > targetY;
     }
 
     private void hit() {
-        // Special 108 slows the target for 20 ticks to 75 - 18 * level percent: level 1 gives 57
-        // and level 2 gives 39.
-        if (this.special == 108) {
-            ((Enemy) this.target).applySlow(20, 75 - 18 * this.level);
-        }
-        ((Enemy) this.target).takeDamage(this.damage);
-        if (this.mode == 1) {
-            // Curved shots deal 40% splash damage within a squared distance of 1600
-            int splashDamage = this.damage * 40 / 100;
-            int maxDistanceSq = 1600;
-            Vector foes = GameController.spriteRegistry.getSprites(2);
-            for (int i = 0; i < foes.size(); ++i) {
-                Enemy foe = (Enemy) foes.elementAt(i);
-                int dist = IntArrays.sumOfSquares(this.getX() - foe.getX(), this.target.getY() - foe.getY());
-                // The struck target is skipped because it already took full damage; with damage
-                // 25, each other foe within 40 units gets 10.
-                if (foe == this.target || dist > maxDistanceSq) continue;
-                foe.takeDamage(splashDamage);
-            }
+        Enemy struck = (Enemy) this.target;
+        // The slowing special (108) slows the target for 20 ticks to 75 - 18 * level percent:
+        // level 1 gives 57 and level 2 gives 39.
+        if (this.special == SPECIAL_SLOW) {
+            struck.applySlow(20, 75 - 18 * this.level);
+        }
+        struck.takeDamage(this.damage);
+        if (this.mode == MODE_CURVED) {
+            this.splash(struck);
         }
         // setState finishes the bullet at once when there is no impact sprite.
-        this.setState(106);
+        this.setState(STATE_IMPACT);
+    }
+
+    /**
+     * Curved shots deal 40% splash damage to every other enemy within a squared distance of 1600,
+     * measured from the bullet's x and the struck target's y.
+     */
+    private void splash(Enemy struck) {
+        int splashDamage = this.damage * 40 / 100;
+        int maxDistanceSq = 1600;
+        Vector foes = GameController.spriteRegistry.getSprites(2);
+        for (int i = 0; i < foes.size(); ++i) {
+            Enemy foe = (Enemy) foes.elementAt(i);
+            int dist = IntArrays.sumOfSquares(this.getX() - foe.getX(), struck.getY() - foe.getY());
+            // The struck target is skipped because it already took full damage; with damage
+            // 25, each other foe within 40 units gets 10.
+            if (foe == struck || dist > maxDistanceSq) continue;
+            foe.takeDamage(splashDamage);
+        }
     }
 
     @Override
     public void paint(Graphics g) {
         switch (this.getState()) {
-            case 107: {
+            case STATE_FLIGHT: {
                 super.paint(g);
                 break;
             }
-            case 106: {
+            case STATE_IMPACT: {
                 int cx = this.getScreenX();
                 int cy = this.getScreenY();
-                if (this.mode == 1) {
+                if (this.mode == MODE_CURVED) {
                     // Curved impacts are drawn 5 pixels lower.
                     cy += 5;
                 }
@@ -231,11 +260,11 @@
         this.startX = x;
         this.startY = y;
         switch (this.mode) {
-            case 0: {
+            case MODE_STRAIGHT: {
                 this.computeStraightStep(this.target.getX(), this.target.getY());
                 break;
             }
-            case 1: {
+            case MODE_CURVED: {
                 this.computeCurvedStep(this.target.getX(), this.target.getY());
                 // An initial climb of 20 matches yVector's first increment, so the arc traced by
                 // moveCurved follows the table.
@@ -250,8 +279,8 @@
 
     public void setState(int state) {
         switch (state) {
-            case 106: {
-                // Only an impact sprite keeps the bullet alive in state 106.
+            case STATE_IMPACT: {
+                // Only an impact sprite keeps the bullet alive in the impact state.
                 if (this.impactSprite != null) break;
                 this.setFinished(true);
             }
